When a markup string fails to parse, buildStyled puts the exception's class name and message into the rendered text and caches that result like any other. After that, callers cannot tell a broken string from one that renders normally. A row that shows error text and a prompt that is just unusual markup look the same to code that wants to react, flag or log. We need a way to ask whether a given markup string failed to parse. It should give the same answer for as long as that string's rendering stays cached.

Today buildStyled renders a markup string through the parser held for this thread. Inside the try block it pulls tokens until the type is -1 and then calls closeOpenTags. If anything throws, the catch block appends the simple class name, a space and the message to the same SpannableStringBuilder that holds the partial output. From that point the code does not separate the two cases. A StyledText is built, it gets its empty flag and insert position, and putStyled stores it under the raw string. The comment there says so plainly: the error text is cached, so later lookups return it again.

The result is that a parse failure leaves a trace only in the characters of the text. The StyledText has setEmpty and setInsertPos, but nothing in this class records that the parse threw. A caller that wants to mark a broken menu label, skip it, or report it would have to guess from the text, and looking for an exception class name in user-visible output is fragile. The menu, navigation and row code all call buildStyled on strings that come from the device. Some of them, like the error text row, may well want to know when the markup they were sent is bad.

I want a public query, hadParseError, that takes the same raw string a caller passes to buildStyled. It returns true when rendering that string threw. It has to agree with what buildStyled returns for that string, so the failure flag belongs beside the cached StyledText and is kept under the same lock. I add a HashSet, failedParses, guarded by styledLock, holding the raw strings whose parse failed. It is a raw collection declared like styledCache next to it, which keeps the file's style. The set needs a new import of java.util.HashSet.

I don't want to put the flag on StyledText. That type lives elsewhere and is passed around widely. Adding state to it changes what every holder of it carries, and this class is the one place that knows whether the parse threw. Catching and rethrowing, or returning null on failure, would change what every current caller gets. They rely on always getting a StyledText with the error text inside, so both are ruled out.

Writing the flag and the cache entry has to be one step. Otherwise a reader could see a cached StyledText with a stale flag. So I add a private three-argument putStyled that does the put and then adds the string to or removes it from failedParses, all inside one synchronized block on styledLock. The existing public putStyled keeps its signature and now delegates with false. This makes sense for any outside caller of it: they supply a StyledText of their own, which is not error output from this parser, so a stale failure mark for that string should be cleared. Two threads that render the same string at once each store their own result, and whichever stores last decides both the value and the flag together.

In buildStyled, a local parseFailed starts false next to result. The catch block sets it to true alongside the existing append, and the store at the end passes it through to the new private putStyled. Everything else in that method stays as it is: the start call before the try, the token loop, the closeOpenTags call on success, the empty check, the insert position and the cached return path. I update the comment at the store so it also says the failure is remembered. I add a line to the header comment so the class description mentions the new query.

hadParseError treats null as "", the same way buildStyled does. It calls buildStyled first, so an unseen string gets rendered and cached and the answer is always definite. Only then does it check the set under styledLock. This way the query never says "no error" just because nobody has rendered the string yet. It also fills the cache the same way a later buildStyled call would, so asking costs nothing extra afterwards.

An example: take a string whose parse throws some exception E with message m. Today buildStyled returns a StyledText whose text ends in "E m", caches it, and a later call gets the same instance back. With the change, those two behaviours are unchanged, and hadParseError on that string returns true. For "", the parse probably hits end of input at once and closeOpenTags runs. The StyledText is marked empty as before, nothing is added to the set, and hadParseError("") returns false. hadParseError(null) gives the same answer as for "".

Some edge cases to keep in mind. getPairedText renders through buildStyled, so asking hadParseError about either half of a pair works, even though the pair itself sits in RenderCache with only plain text. The catch is on Throwable, so an Error raised during parsing also counts as a failure, which matches how it already ends up as text. Because the set is keyed by the exact raw string, two strings that differ only in whitespace are separate entries, just as they are in styledCache. The set only ever holds strings that are also keys in styledCache, so it grows no faster than the cache beside it.

Nothing else in the class needs to change. lookupStyled still returns the cached instance, and every call shown for buildStyled and getPairedText compiles and gets the same StyledText or StringPair as before. The new three-argument putStyled is private, so the public surface grows by hadParseError alone.

A test should check that hadParseError is false for "" and for null, and true for a string whose parse is known to throw. It should check that buildStyled still returns the error text for that string, and that two calls return the same instance. It should also check that calling the public putStyled with a fresh StyledText for a failed string makes hadParseError return false afterwards. Finally, calling hadParseError on a string never built before should leave that string in the cache, so a following lookupStyled returns non-null.

@@ -3,12 +3,15 @@
  * styled cache; on a miss it runs this thread's MarkupParser, built over a MarkupSpanBuilder, then
  * closes open tags and stores the result under the raw string. getPairedText renders two strings
  * to plain text, turns marker chars into spaces and caches the pair in RenderCache.
+ * Strings whose parse threw are remembered next to their cached result, so hadParseError can
+ * tell error text apart from rendered output.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.antlr.v4.runtime.Token;
 
@@ -18,6 +21,10 @@
      */
     private static HashMap styledCache = new HashMap(300); // holds interpreted markup tags
     private static Object styledLock = new Object(); // the lock
+    /**
+     * Raw markup strings whose parse threw, read or written only while holding styledLock.
+     */
+    private static HashSet failedParses = new HashSet();
     private static HashMap pairCache = new HashMap(300);
     private static Object pairLock = new Object();
     
@@ -29,8 +36,36 @@
     }
     
     public static void putStyled(String content, StyledText aStyledText) {
+        putStyled(content, aStyledText, false);
+    }
+    
+    /**
+     * Stores the StyledText and records whether it holds parse error text, in one step under
+     * styledLock so the flag always matches the cached value.
+     */
+    private static void putStyled(String content, StyledText aStyledText, boolean parseFailed) {
         synchronized (styledLock) {
             styledCache.put(content, aStyledText);
+            if (parseFailed) {
+                failedParses.add(content);
+            } else {
+                failedParses.remove(content);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if parsing this markup threw, so the StyledText from buildStyled holds the
+     * error text rather than rendered output. Null counts as "". The string is rendered and
+     * cached first if it has not been seen yet.
+     */
+    public static boolean hadParseError(String content) {
+        if (content == null) {
+            content = "";
+        }
+        buildStyled(content);
+        synchronized (styledLock) {
+            return failedParses.contains(content);
         }
     }
     
@@ -75,6 +110,7 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             StringCharStream source = new StringCharStream(s);
             StyledText result = null;
+            boolean parseFailed = false;
             MarkupParserContext parserContext = (MarkupParserContext) parserLocal.get();
             // Must come before parsing: it binds the shared output and source to this string and
             // clears the tag stack.
@@ -90,7 +126,8 @@
                 // Runs only when the whole parse finished without throwing.
                 parserContext.getRenderer().closeOpenTags();
             } catch (Throwable th) {
-                // parse errors are shown in the text
+                // parse errors are shown in the text and remembered for hadParseError
+                parseFailed = true;
                 text.append(th.getClass().getSimpleName() + " " + th.getMessage());
             }
             result = new StyledText();
@@ -102,8 +139,8 @@
             // The value is -1 when the markup had no separator, which makes insertText append.
             result.setInsertPos(parserContext.getRenderer().getMarkPosition());
             // The result is cached even when parsing threw, so later lookups of that string return
-            // the same error text.
-            StyledTextCache.putStyled(s, result);
+            // the same error text; the failure is stored with it for hadParseError.
+            StyledTextCache.putStyled(s, result, parseFailed);
             return result;
         }
         return cachedSpannable;
